During playback the controls stay over the picture until the viewer taps to hide them, so every video starts with the title, buttons and seek bar covering part of it. Once the viewer has left the screen alone for about four seconds, the controls should hide themselves if a video is playing. They should stay while the video is paused and while the seek bar is being dragged, and any touch should restart the wait. Tapping must still show and hide them as it does today. Each time the player opens, its controls should be visible and responding.

The visibility of the controls is held in `alpha`, an `Int` in the companion object. 0 means that the controls are shown and respond, and 1 means that they are transparent and their handlers ignore input. At present the flag only flips on a tap, either in the `ACTION_DOWN` branch of the overlay's touch listener or in the click listener of `landscape_video_view`. No timer is involved, so a viewer who opens a video and simply watches it keeps ten views drawn over the picture for as long as it plays.

Both tap handlers spell out the whole toggle. Each has one branch that sets ten view alphas to `0f` and `alpha` to 1, and another branch that does the opposite. A timed hide needs the first branch as well, and a third copy of that list would be easy to get out of step with the other two. I therefore move the list into `setControlsVisible`, which sets the ten views and the flag together, and both handlers call it with `alpha != 0`. If `alpha` is 0, the argument is false and the controls hide. If `alpha` is 1, the argument is true and they show. That is the same result as the present branches give.

The timed part is a `Runnable` called `hideControls`, posted on the activity's existing `handler` with a delay of `CONTROLS_TIMEOUT_MS`, which is 4000 ms. `restartHideTimer` removes any pending post before it adds a new one, so at most one hide is ever waiting. I could instead count idle seconds inside the periodic refresh that already runs on `handler`. However, that would tie the timeout to the refresh interval and mix two jobs in one callback, so a separate `Runnable` is easier to cancel and to reason about.

The wait has to restart on every touch, not only on the taps that toggle the controls. Someone who presses next a few times is clearly still using the buttons. Adding a call to each click listener would work, but it would be easy to forget in the next listener that someone writes. `Activity` already offers `onUserInteraction`, which the framework calls when a new touch goes down, before the views receive it. Overriding that one method covers the buttons, the overlay and the swipe areas together.

The order of those calls suits the toggle. Suppose the controls are hidden and the viewer taps the overlay. `onUserInteraction` starts a new 4000 ms wait first, then the `ACTION_DOWN` branch shows the controls, and they hide again 4000 ms after the tap if the video is playing. If the tap hides the controls instead, the pending `Runnable` later sets them to hidden a second time, which changes nothing.

The decision about pausing belongs at the moment when the wait ends, so `hideControls` checks `landscape_video_view.isPlaying` before it acts. Say the viewer pauses at 10 seconds and does nothing more. The wait ends 4 seconds later, `isPlaying` is false, and the controls stay. When the viewer presses play, that touch starts a new wait, and it ends with the video playing, so the controls hide. A video that has finished is treated like a paused one. No extra state is needed to remember why the controls stayed.

Dragging the seek bar is the case that a plain timeout would break. The drag begins with a single touch down, so a drag that lasts 6 seconds would pass the 4000 ms limit while the finger is still on the bar. `alpha` would become 1 halfway through, and the bar would stop seeking because its handler ignores input in that state. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty today. I use the first to remove the pending hide and the second to call `restartHideTimer`, so that the same 6-second drag keeps working and the wait starts when the finger lifts.

`alpha` also needs attention when the screen opens. Because it sits in the companion object, it outlives the activity. If a viewer leaves while the controls are hidden, the next activity starts with `alpha` at 1, while its newly inflated views are probably drawn opaque. The buttons then look normal but ignore taps until the viewer touches the video. This can already happen today, but it would become common once the controls hide themselves in almost every viewing.

For that reason `onCreate` calls `setControlsVisible(true)` as soon as the views are bound and `handler` exists, and then starts the first wait. With `alpha` left at 1, the present code opens with buttons that do nothing, whereas the new code sets the flag to 0 and the first press works. An activity rebuilt for a rotation goes through the same lines, so it also shows its controls and begins a wait of its own.

Cleanup is already covered. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending hide, so the old activity's views are not touched afterwards. The comment there says that the one-second refresh is the only thing posted on `handler`. That stops being true, so I correct it, along with the description of `alpha`, which names taps as the only thing that flips it.

Nothing changes for other code. `VideoList` reads `LandscapePlay.getVideoIndex` and `VideoPlaylist` builds an `Intent` for this class, and neither depends on how the controls are hidden. `alpha` keeps its name, its type and the meaning of its two values, and the new members are private apart from the framework override.

A test should drive the main looper's clock. With a playing video and no touches, `alpha` should be 0 just before 4000 ms and 1 just after it. A touch at 3000 ms should move the hide to 7000 ms. With a paused video, `alpha` should still be 0 after the wait ends. A drag held for longer than 4000 ms should leave the controls shown until 4000 ms after its release. Finally, creating the activity with `alpha` set to 1 beforehand should leave it at 0, with all ten views opaque.

@@ -63,9 +63,13 @@
      */
     companion object {
         /**
+         * How long the controls stay up without a touch while a video plays, in milliseconds.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+        /**
          * Control visibility flag: 0 means the controls are shown and the buttons and seek bar
          * respond; 1 means they are transparent and those handlers ignore input. Each tap on the
-         * video or the full-screen overlay flips it.
+         * video or the full-screen overlay flips it, and hideControls sets it to 1.
          */
         var alpha: Int = 0
         /**
@@ -243,6 +247,9 @@
         context=this
         initialization()
         handler = Handler(Looper.getMainLooper())
+        // alpha may still be 1 from an earlier screen, so the flag and the new views are matched.
+        setControlsVisible(true)
+        restartHideTimer()
         val bundle = intent.extras!!
 
         val songIntent = bundle.getString("songIntent")
@@ -430,31 +437,7 @@
             // listener so its swipe callbacks keep firing.
             override fun onTouch(v: View?,event: MotionEvent?): Boolean {
                 if(event!!.action== MotionEvent.ACTION_DOWN){
-                    if (alpha==0){
-                        play_seekbar.alpha=0f
-                        play_startTime.alpha=0f
-                        play_totalTime.alpha=0f
-                        playBtn.alpha=0f
-                        back_btn.alpha=0f
-                        backvideoBtn.alpha=0f
-                        forwardBtn.alpha=0f
-                        landscapeBtn.alpha=0f
-                        landscape_vid_title.alpha=0f
-                        popScreenBtn.alpha=0f
-                        alpha=1
-                    }else{
-                        play_seekbar.alpha=1f
-                        play_startTime.alpha=1f
-                        play_totalTime.alpha=1f
-                        playBtn.alpha=1f
-                        back_btn.alpha=1f
-                        backvideoBtn.alpha=1f
-                        forwardBtn.alpha=1f
-                        landscapeBtn.alpha=1f
-                        landscape_vid_title.alpha=1f
-                        popScreenBtn.alpha=1f
-                        alpha=0
-                    }
+                    setControlsVisible(alpha != 0)
 
                 }
 
@@ -481,31 +464,7 @@
         landscape_video_view.setOnClickListener {
             // The same toggle as the full-screen overlay. It hides or shows the same ten controls
             // and sets alpha to match.
-            if (alpha == 0){
-                play_seekbar.alpha=0f
-                play_startTime.alpha=0f
-                play_totalTime.alpha=0f
-                playBtn.alpha=0f
-                back_btn.alpha=0f
-                backvideoBtn.alpha=0f
-                forwardBtn.alpha=0f
-                landscapeBtn.alpha=0f
-                landscape_vid_title.alpha=0f
-                popScreenBtn.alpha=0f
-                alpha=1
-            }else{
-                play_seekbar.alpha=1f
-                play_startTime.alpha=1f
-                play_totalTime.alpha=1f
-                playBtn.alpha=1f
-                back_btn.alpha=1f
-                backvideoBtn.alpha=1f
-                forwardBtn.alpha=1f
-                landscapeBtn.alpha=1f
-                landscape_vid_title.alpha=1f
-                popScreenBtn.alpha=1f
-                alpha=0
-            }
+            setControlsVisible(alpha != 0)
         }
 
         //On completion
@@ -521,7 +480,10 @@
 
         play_seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // A long drag must not lose the controls halfway, so the wait starts on release.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                handler.removeCallbacks(hideControls)
+            }
 
             // Only drags by the user seek the video. The refresh tick also sets progress, but with
             // fromUser false, so it never triggers a seek.
@@ -534,7 +496,9 @@
                 }
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restartHideTimer()
+            }
         })
 
         // Used by the right-area swipes. adjustVolume changes whichever stream the system finds
@@ -936,9 +900,35 @@
         finish()
     }
 
+    //Controls visibility
+    private fun setControlsVisible(visible: Boolean) {
+        // Sets the ten controls and alpha together, so the flag always matches what is drawn.
+        val viewAlpha = if (visible) 1f else 0f
+        listOf<View>(play_seekbar, play_startTime, play_totalTime, playBtn, back_btn, backvideoBtn,
+            forwardBtn, landscapeBtn, landscape_vid_title, popScreenBtn)
+            .forEach { it.alpha = viewAlpha }
+        alpha = if (visible) 0 else 1
+    }
+
+    private val hideControls = Runnable {
+        // A paused or finished video keeps its controls on screen.
+        if (landscape_video_view.isPlaying) setControlsVisible(false)
+    }
+
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideControls)
+        handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    }
+
+    //Called for every new touch, before the views receive it
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the one-second refresh, the only thing posted on handler.
+        // Stops the one-second refresh and any pending hide, the only things posted on handler.
         handler.removeCallbacksAndMessages(null)
         // Cancels a toast that is still showing so it does not outlive the activity.
         if(this::toast.isInitialized)
